When a catalog is preprocessed, the console lists each file as it goes, but nothing reports the overall result. Nobody can easily tell how many ASE files were handled or skipped, or which ones gave no types. A part that fails to build only prints a stack trace. Preprocessing should end with a short summary and point out files that yielded no type tree.

The preprocess method walks every entry in the ASE folder. For names ending in ".ase" in any case, it loads the model and calls populateUV3Map and populateTypes. For anything else it logs "is not an ASE file". After each entry it advances the progress bar through pbStatus(i). When the loop finishes, the method simply returns. The console's last line is whatever the final file produced, so nothing marks the run as complete or sums it up. Worse, populateTypes swallows a failing DumbSolution.createPart with printStackTrace and leaves part null. Such a file quietly adds no tree to uv3TreeNode, and the wizard console never says so.

I want two counters in preprocess, one for ASE files processed and one for entries skipped, plus a check after populateTypes. If uv3TreeNode has no entry for that file name, the file probably failed to build a part or has no options. I log it by name and count it. I check the map rather than making populateTypes return a status because the map is the real outcome later steps use. Either cause means the file contributes nothing downstream, and the check needs no change to populateTypes' signature. This relies on WizardUtility.addToHashMapStrDmtn creating the key on first insert, which is probably so since the map starts empty on each run.

After the loop I write a summary. It gives the catalog name, the processed, skipped and no-type counts, and the number of distinct UV3 names and type descriptions, taken from uv3Asset.size() and typeAsset.size(). Those maps are rebuilt at the start of each run, so the sizes describe only this run. The per-file messages, their order and the progress bar updates stay exactly as they are.

Take a folder holding Chair.ase, Table.ASE and readme.txt, where Table's part fails to build. Today the console ends with the message for whichever entry listFiles returns last, and nothing more. With the change it also shows "  No types found for Table.ASE" during the loop. It then ends with "Preprocessing of <catalog> complete", followed by "  2 ASE files processed, 1 skipped, 1 without types" and the UV3/type counts line. A test should pin down these counts for such a mixed folder.

@@ -189,6 +189,9 @@
 
 		File[] files = file.listFiles();
 		int i = 0;
+		int aseCount = 0;
+		int skipped = 0;
+		int noTypes = 0;
 		((LoadCatalogWindow) window).getStatus().setMaximum(files.length);
 		consoleMessage(files.length + " ASE files found");
 		CatalogManager.loadCatalogDatabase(catalogName);
@@ -218,12 +221,22 @@
 				consoleMessage("  Populating UV3s");
 				populateTypes(ase);
 				consoleMessage("  Populating Types");
+				aseCount++;
+				// A part that failed to build, or has no options, leaves no tree for this file.
+				if (!uv3TreeNode.containsKey(ase.getName())){
+					noTypes++;
+					consoleMessage("  No types found for " + ase.getName());
+				}
 			} else {
 				consoleMessage(ase.getName() + " is not an ASE file");
+				skipped++;
 			}
 			i++;
 			pbStatus(i);
 		}
+		consoleMessage("Preprocessing of " + catalogName + " complete");
+		consoleMessage("  " + aseCount + " ASE files processed, " + skipped + " skipped, " + noTypes + " without types");
+		consoleMessage("  " + uv3Asset.size() + " UV3 names and " + typeAsset.size() + " types found");
 		
 	}
 
